The link test covers only one of a linked device's two switches, so nothing checks that the second can be linked on a later visit while the first keeps its link. The check on the reopened setting screen is also weak. It only asks whether "Switch 2" appears somewhere, and that would hold if the screen merely printed the linked device's own switch names. Please cover a device with both switches linked, each to a different switch of the main device, and make the existing check prove that the chosen switch is really shown as the link.

The link test opens the setting screen, sees two "Not linked" rows, picks "Switch 2" from the popup, confirms with "Done" and opens the setting screen again. It then expects "Switch 2" among the visible texts and exactly one remaining "Not linked". That is a fair first step, but the scenario stops there. A second visit that starts from a half-linked device, which is the natural way to finish the job, is never exercised.

The second weakness is in the contains check. The linked device and the main device probably come from the same product in this fixture, so their switches most likely have the same names. If each row of the setting screen prints the name of the switch it belongs to, "Switch 2" is on the screen before anything is linked, and finding it afterwards says nothing about the choice.

Take a concrete case. Suppose the fresh screen shows "Switch 1", "Switch 2" and two "Not linked", and a fault stores a link to "Switch 1" although "Switch 2" is tapped. The reopened screen then shows "Switch 1" twice, "Switch 2" once and one "Not linked". Today both checks pass: the name is present and one row is unlinked. If I count "Switch 2" before the choice, I get 1 and then expect 2, while the faulty screen still gives 1, so the test fails as it should. With a correct link the count goes from 1 to 2. If the rows do not print their own names at all, it goes from 0 to 1, and the same expectation holds.

Counting relative to the fresh screen is therefore better than hard-coding a number, because I do not need to assume how a row is laid out. Another way would be to read the text of the view with the id tv_choose_dp in a particular row, but the test only uses that view as something to tap, and whether it also carries the linked name still has to be checked. Giving the two devices different switch names would work too, but it would mean a second product in the fixture for the sake of one assertion. The expected count is always at least one, so the old demand that the name is present is still included.

For the second switch I want a separate test rather than a longer first one, so that a failure says which behaviour broke. It needs the same popup steps, so I move them into a small helper, follow, which takes the setting screen and the name of the main device's switch. The helper must look up the latest popup window after each tap, since every choice opens its own popup, and it leaves "Done" to the caller, as the existing test already presses it itself.

The new test links "Desk switch" and then visits the setting screen twice, choosing "Switch 2" the first time and "Switch 1" the second. The order matters: the rows are probably listed by switch number, so this order links them crosswise, and a link that merely pairs equal numbers would not be what the taps ask for. Using two visits rather than two choices on one visit relies on something the first test already establishes, namely that exactly one "Not linked" row remains after the first link. The second visit's lookup of "Not linked" can then only find the other switch.

On the third opening the test expects no "Not linked" at all, which would catch a second save that overwrites the first. That alone would accept both rows pointing at the same switch, so I also compare how often the two names appear. If the rows print their own names, a correct screen shows each name twice, whereas two links to "Switch 1" would give three against one. If they do not, the correct counts are one each and the faulty ones two and zero. Since an empty screen would also give equal counts, the test first requires both names to be present.

One limit remains: equal counts do not say which row holds which link, so a swapped pair would pass. Pinning that down needs knowledge of the row layout, and I leave it out. Only test code changes, and the first test goes through the same taps in the same order as before.

@@ -212,21 +212,17 @@
         // The linked device has two switches, so a fresh setting screen shows two "Not linked"
         // rows.
         assertEquals(Arrays.asList("Not linked", "Not linked"), notLinked(setting));
-        // Taps the choose button in the row holding the "Not linked" text that Screens.textView
-        // finds, which opens a popup of the main device's dps.
-        click(row(setting, R.id.rv_dev_list, "Not linked").findViewById(R.id.tv_choose_dp));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Screens.settle();
-        // The popup is not part of the activity's views, so its content is searched directly for
-        // the main device's "Switch 2".
-        click(find(popup.getContentView(), "Switch 2"));
+        // The linked device's own switches may be shown under the same names, so the name is
+        // counted before the choice and must appear once more after it.
+        int before = Collections.frequency(AppStart.visibleTexts(setting), "Switch 2");
+        follow(setting, "Switch 2");
         Screens.tap(setting, "Done");
         result(setting, link);
 
         click(clickable(link, "Desk switch"));
         Activity again = next(SettingLinkActivity.class);
         // Reopened, one switch now shows "Switch 2" and one row is still "Not linked".
-        assertTrue(AppStart.visibleTexts(again).contains("Switch 2"));
+        assertEquals(before + 1, Collections.frequency(AppStart.visibleTexts(again), "Switch 2"));
         assertEquals(Collections.singletonList("Not linked"), notLinked(again));
     }
 
@@ -236,6 +232,17 @@
         List<String> list = new ArrayList<>(AppStart.visibleTexts(activity));
         list.retainAll(Collections.singletonList("Not linked"));
         return list;
+    }
+
+    /** Links a switch that is still "Not linked" to the main device's switch with the name. */
+    private static void follow(Activity setting, String name) {
+        // Taps the choose button in the row holding the "Not linked" text that Screens.textView
+        // finds, which opens a popup of the main device's dps.
+        click(row(setting, R.id.rv_dev_list, "Not linked").findViewById(R.id.tv_choose_dp));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Screens.settle();
+        // The popup is not part of the activity's views, so its content is searched directly.
+        click(find(popup.getContentView(), name));
     }
 
     /**
@@ -255,6 +262,35 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void bothSwitchesOfALinkedDeviceFollowDifferentSwitches() throws Exception {
+        List<CloudDevice> devices = devices("Hall switch", "Desk switch");
+        click(Screens.row(more(devices.get(0)), "Linked devices"));
+        Activity link = next(DevLinkActivity.class);
+        Screens.tap(link, "Add linked device");
+        Activity choose = next(ChooseLinkActivity.class);
+        click(row(choose, R.id.rv_dev_list, "Desk switch").findViewById(R.id.btn_choose_dev));
+        Screens.tap(choose, "Done");
+        result(choose, link);
+
+        // Each visit to the setting screen links one more switch of the linked device.
+        for (String name : Arrays.asList("Switch 2", "Switch 1")) {
+            click(clickable(link, "Desk switch"));
+            Activity setting = next(SettingLinkActivity.class);
+            follow(setting, name);
+            Screens.tap(setting, "Done");
+            result(setting, link);
+        }
+
+        click(clickable(link, "Desk switch"));
+        Activity again = next(SettingLinkActivity.class);
+        assertEquals(Collections.emptyList(), notLinked(again));
+        List<String> shown = AppStart.visibleTexts(again);
+        assertTrue(shown.containsAll(Arrays.asList("Switch 1", "Switch 2")));
+        // Two links to the same switch would show its name more often than the other's.
+        assertEquals(Collections.frequency(shown, "Switch 1"), Collections.frequency(shown, "Switch 2"));
     }
 
     @Test
